In UserDetails.Builder, passing resource id 0 to withResId or an empty or blank string to withImageUrl is recorded as a real image, although neither identifies one. Such a user should count as having no image, so that code displaying users never tries to load something that cannot exist.

The builder lets a user have one image source at a time: withResId and withImageUrl each store their argument and set the other two image fields to null. Both store the argument unchecked. The trouble is that each type has a value that commonly means "nothing here". For a drawable id it is 0, which Android never assigns to a resource and which Resources.getIdentifier returns when a lookup fails. For a url it is an empty or blank string, which is what a backend or an unfilled profile field tends to supply. Since the image fields are nullable and null means no image, storing 0 or "" makes an absent image look present. Code that shows the user probably picks a source by checking for non-null, so it would try to load that value instead of falling back to a placeholder.

I normalise inside the two setters, because that is where the meaning of the argument is known and where the choice between sources is already made. Throwing an exception would be harsher than the situation deserves, since a missing avatar is an ordinary case. Ignoring the call entirely is another option, but then an image set earlier would survive, which contradicts the documented rule that each setter clears the other sources. I keep that rule: the last call wins, even when it says there is no image.

For example, withImageUrl("") currently leaves imageUrl as "" with resId and imageUri null; afterwards all three are null. Likewise withResId(0) currently leaves resId as 0, and afterwards it is null. Any non-zero id is stored as before, and so is any url with at least one non-whitespace character, without trimming.

The parameter types and the Builder return type stay the same, so existing calls still compile. The comments on both methods need to state the new meaning. Tests should pin down 0, "" and "   ", a normal id and url, and a url followed by withResId(0), which must end with no image at all.

@@ -87,12 +87,14 @@
         /**
          * Sets user resource id, clears image uri and url (default is null)
          *
-         * @param resId [Int] The user resource id
+         * The id 0 never refers to a drawable, so passing it leaves the user without an image.
+         *
+         * @param resId [Int] The user resource id, or 0 for no image
          * @return [UserDetails.Builder] The user details builder
          */
         fun withResId(@DrawableRes resId: Int): Builder {
             imageUrl = null
-            this.resId = resId
+            this.resId = if (resId != 0) resId else null
             imageUri = null
             return this
         }
@@ -100,11 +102,13 @@
         /**
          * Sets user action image url, clears image uri and image id (default is null)
          *
-         * @param imageUrl [String] The user image url
+         * An empty or blank url cannot be loaded, so passing it leaves the user without an image.
+         *
+         * @param imageUrl [String] The user image url, or a blank string for no image
          * @return [UserDetails.Builder] The user details builder
          */
         fun withImageUrl(imageUrl: String): Builder {
-            this.imageUrl = imageUrl
+            this.imageUrl = if (imageUrl.isNotBlank()) imageUrl else null
             resId = null
             imageUri = null
             return this
